On this keypad layout, five keys are drawn larger than the rest: two keys with drawable icons, one key that loads its drawable itself, and the up and down arrows. Each of them states the enlargement factor for itself, and the two arrow keys also repeat the same lookup and label construction. Changing the icon size means finding five separate numbers, and missing one leaves a mismatched key. The factor should be stated in one place, and the arrow labels should be built in one way. Every key must keep exactly the label and size it has today.

Five cases of the switch end in the same chained call, setScale(1.5f). Two wrap a drawable resource id in a ButtonLabel, one wraps a drawable obtained from DrawableLoader, and two wrap the result of ResourceKeyLookup.direction. The number is the same in all of them, and the comments beside three of them repeat it in words. So one decision, how large an icon or arrow key is drawn, is written down eight times in code and prose.

The cost is small today but awkward to carry. Someone who wants slightly larger icons has to find every copy, and nothing ties them together. If the down arrow moves to another factor and the up arrow does not, the code still compiles and the keypad just looks uneven. The comments can drift as well, because they quote the value instead of pointing at where it is decided. The arrow cases have a second duplication: both call ResourceKeyLookup.direction with a key name and a string resource, wrap the result and scale it, so only the two arguments differ.

I want one private method, enlarged, that takes a finished ButtonLabel and returns it scaled by 1.5f. It takes the label and not the raw content because the three sources differ: a resource id, a loaded drawable and a direction lookup. Each icon case then keeps its own constructor call with the same argument expression, so the compiler picks the same ButtonLabel constructor as before. A method that accepted the content itself would need one overload per source, which brings back the repetition in another shape.

A named constant for the factor was the other obvious choice. It would remove the repeated number, but every case would still have to chain setScale by hand, and a new icon key could still be written without it or with another value. With the method, the literal appears once and the name at the call site says what is meant. I see no need for a constant on top of that, since only the method would read it.

For the arrows I add arrowLabel, which takes the key name and the string resource id, does the direction lookup and passes the label through enlarged. It covers only the two arrow cases, because they are the only ones here that share the lookup. Both methods are static, since neither needs the stored context. The key that loads its drawable does need context, so that call stays in its own case and only the scaling around it changes.

Taking the down arrow as an example, the present case calls direction with "key_down" and R.string.keyboard_down_arrow, constructs a label from the result and calls setScale(1.5f) on it. After the change the case passes those same two values to arrowLabel, which makes the same lookup, the same construction and the same setScale(1.5f) call in the same order. The up arrow does likewise with "key_up" and R.string.keyboard_up_arrow. For the key that uses DrawableLoader, the drawable is still loaded when the label is asked for, and the scale is still applied after construction.

The return value needs a little care. The present cases return the result of setScale directly from a method declared to return ButtonLabel, so that result is already acceptable as a ButtonLabel, and enlarged can return it the same way. An id with no case still gets null, because that return does not go through either method. The keypad code that constructs this layout from a page and keeps it as its label provider needs no adjustment, as the new methods are private and no public signature moves.

The comments at the three annotated cases have to follow the code, because they currently explain the factor and the chaining where neither will be any longer. A useful test would ask for the labels of the five enlarged ids and check that each has a scale of 1.5 and the same content as before. It would also check that an unknown id still yields null. Such a test probably needs an Android context with resources, so it likely belongs with the instrumented or resource-backed tests.

@@ -91,9 +91,9 @@
                 // commands.
                 return new ButtonLabel(".", "\\huge \\bold ,");
             case R.id.fpagtrjzsez_qdwnghwefvumtyvupw:
-                // Icon keys pass a drawable resource id, and setScale enlarges the icon by a
-                // factor of 1.5; the call is chained because setScale returns the label.
-                return new ButtonLabel(R.drawable.bubgla_ukcsaavaivvooezfrzzdfnefvpcqvssvtzxbgqqfpkcckl).setScale(1.5f);
+                // Icon keys pass a drawable resource id, and enlarged gives them the size shared by
+                // all icon and arrow keys.
+                return enlarged(new ButtonLabel(R.drawable.bubgla_ukcsaavaivvooezfrzzdfnefvpcqvssvtzxbgqqfpkcckl));
             case R.id.fxmwjdotqefyoweh_atlc__ueyyqnf:
                 return new ButtonLabel(R.string.keyboard_digit_four, "");
             case R.id.gw_pqjyil_hlihzrfqbhvoh_mx_qpk:
@@ -120,9 +120,9 @@
             case R.id.jzwbabduptibowoug_rjfhtcxmageu:
                 return new ButtonLabel(R.string.keyboard_digit_eight, "convert");
             case R.id.k_abxjgvndtjfbzgwaxivudjvxxyhq:
-                // The arrow label comes from ResourceKeyLookup.direction, keyed by the name
-                // key_down with the string resource given alongside it, and is then scaled by 1.5.
-                return new ButtonLabel(ResourceKeyLookup.direction("key_down", R.string.keyboard_down_arrow)).setScale(1.5f);
+                // Arrow keys differ only in the lookup name and the string resource given
+                // alongside it.
+                return arrowLabel("key_down", R.string.keyboard_down_arrow);
             case R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_:
                 return new ButtonLabel("\u25c4\u25ba\u2248", "f\u25c4\u25bad");
             case R.id.mbzpxzwennssnasmjymesmgfpmwiuv:
@@ -145,7 +145,7 @@
                 var squareRoot = ExprBuilder.squareRoot(getPrimaryLabel());
                 return new ButtonLabel(square, squareRoot);
             case R.id.owktbslkgilmgjcwclalmujyzegcst:
-                return new ButtonLabel(ResourceKeyLookup.direction("key_up", R.string.keyboard_up_arrow)).setScale(1.5f);
+                return arrowLabel("key_up", R.string.keyboard_up_arrow);
             case R.id.qs_glksvmhdlfvpdnuebycfbwkefkw:
                 return new ButtonLabel("ln log", "n_d/dx");
             case R.id.qztboxiocu_jektf_yrmgrewxlhizk:
@@ -186,15 +186,32 @@
             case R.id.xweldssecrmobzrngaeqj_zfprapmi:
                 return new ButtonLabel(R.string.keyboard_operator_minus, "algebra");
             case R.id.ydbpiaiaytbbiwgafdlcfomsfdaeyy:
-                return new ButtonLabel(R.drawable.srg_bihccvoqekxeufmduschlzzcpiuewzfmano_nussfmvpetqne).setScale(1.5f);
+                return enlarged(new ButtonLabel(R.drawable.srg_bihccvoqekxeufmduschlzzcpiuewzfmano_nussfmvpetqne));
             case R.id.z_nxttvufrsgqx_gaeooomeobnmufg:
                 // Unlike the other icon keys, this one loads the drawable object itself through
-                // DrawableLoader with the stored context, then scales it by 1.5.
-                return new ButtonLabel(DrawableLoader.getDrawable(context, R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt)).setScale(1.5f);
+                // DrawableLoader with the stored context.
+                return enlarged(new ButtonLabel(
+                        DrawableLoader.getDrawable(context, R.drawable.gkujzprkunsrxegfzpubszgkyoymmkliusbmpofcaenpdonjoewtt)));
             case R.id.zqpdvopfzlvwtyqhrkhyvsxivuyk_v:
                 return new ButtonLabel(R.string.keyboard_function_tan_atan, "sys-solv");
         }
         // Callers receive null for any id that has no case above.
         return null;  // no override
     }
+
+    /**
+     * Builds the label of an arrow key. The arrow comes from ResourceKeyLookup.direction, keyed by
+     * keyName with the string resource arrowTextId given alongside it.
+     */
+    private static ButtonLabel arrowLabel(String keyName, int arrowTextId) {
+        return enlarged(new ButtonLabel(ResourceKeyLookup.direction(keyName, arrowTextId)));
+    }
+
+    /**
+     * Scales a label to the size shared by all icon and arrow keys. This is the only place that
+     * states the factor.
+     */
+    private static ButtonLabel enlarged(ButtonLabel label) {
+        return label.setScale(1.5f);
+    }
 }
